Bad values in the performance configuration go unnoticed today. A section's match counts as on only when it is exactly 1, so a 2 or a -1 turns that section off without a trace, and a match of 1 with a zero or negative time is passed on as it stands. When a section misbehaves, nothing in the log points at the configuration.

Reading a section's match should leave a warning in the log in both cases, naming the section and its values. Returned values must stay exactly as they are, and sensible configurations must stay silent.

Each of the four sections with a switch, Performance, Signal, Db and LaggyMonitor, keeps two private integers, match and time. Today getMatch returns the field and does nothing else, and the comment at the top of the class says plainly that nothing validates values. So a value that makes no sense travels through this class exactly like a good one, and whoever looks into the resulting behaviour gets no hint that the configuration is the cause.

What makes this matter is how the values are consumed. PerformanceKit.init compares getMatch with 1 for the performance, upload and laggy monitor settings, and where the performance or upload switch is on it copies getTime straight into a duration. Two kinds of mistake therefore vanish. A match that is neither 0 nor 1 simply counts as off, and an enabled section with a time of 0 or below hands over a duration that can hardly be meant.

Take a Performance with match 2 and time 30. Under the present lines getMatch returns 2, the comparison with 1 fails, and collection stays off with no output anywhere in this class. Under the new lines getMatch still returns 2 and the comparison still fails, but a warning reads "pf or upload.pf: match is 2, expected 0 or 1 (time is 30)". That is enough to send someone to the configuration rather than to the collection code.

Now take match 1 with the time left unset, so it is 0. At present getMatch returns 1 and init goes on to use a duration of 0. With the new check the same 1 comes back, and the log says "pf or upload.pf: match is 1 but time is 0, expected a positive time". A match of 1 with a time of 30, or a match of 0 with any time, writes nothing. The 0 case has to stay quiet because it is also Java's default for a section that was created and never filled in.

The obvious alternative is to warn in the setters, since that is where a value arrives. I decide against it for two reasons. A configuration like this is probably filled by a parser, and some parsers write fields directly, in which case a setter never runs. Also, match and time are set separately, so a setter cannot judge the pair: setting match to 1 before time would produce a false alarm. When match is read, both values are normally in place, and it is the moment at which the switch is actually decided.

For the same reason I leave getTime alone. init reads it only after match has been accepted, so a check there would repeat what was just said. One check on the read of match covers both mistakes and gives at most one warning per read. The price is that a caller reading match in a tight loop on a bad configuration would repeat the warning. init reads each of its switches once, so I accept that rather than add state to remember what has already been logged.

I also do not want to correct or reject anything. Treating a 2 as on, or replacing a zero time with some default, would change what callers get today and would hide the mistake in a different way. The check only reads the two fields and writes to the log, and getMatch then returns the field as before, so every existing caller receives the same integer.

The check could be written once in the enclosing class and shared by the sections, which would save some repetition. I prefer a private method in each section. These are inner classes, and a parser that builds one without calling its constructor could leave the hidden reference to the enclosing object null, so a call to an instance method of the enclosing object could then fail. Working only on the section's own fields keeps a diagnostic from ever becoming the thing that breaks.

Serialization points the same way. The sections are Serializable and the visible fields declare no serialVersionUID, so Java derives one from the shape of the class, and new non-private methods would alter that derived value. Private methods are left out of the calculation, and so are the bodies of existing methods. I therefore add no public method and no static logger field with an initializer, and look the logger up at the moment a warning is needed. A healthy configuration never pays for that lookup.

For output I use java.util.logging, which needs only one import and no new dependency. The warning level suits this: the program carries on, but someone should look. One limit is that a Performance or Signal object does not know whether it sits at the top level or inside the upload section. Rather than guess, the message names both places, and the values it prints should usually make clear which one is meant.

Treating a time of 0 or less as suspect rests on how init uses the performance and upload times. For Db and for the laggy monitor I assume the same meaning, which is probably right but should be checked against whatever reads their time. If it turns out that one of them legitimately runs without a time, the second branch in that section is the one to drop. The comment at the top of the class also has to change, because it should now say that values are reported though never altered.

A test should attach a handler to the logger named after ZbkApmConfig and read match from each section. It should pin down one warning for match 2 and for match -1, one for match 1 with time 0 and with time -5, and none for match 1 with time 1 or for an untouched section. In every case it should also assert that getMatch returns exactly the value that was set, since that is the promise callers depend on.

@@ -3,14 +3,16 @@
  * objects. Performance, Signal, Db and LaggyMonitor each hold a match and a time integer, and
  * Upload holds its own Performance and Signal. The sections are inner classes, not static nested
  * ones, so each instance carries a hidden reference to an enclosing ZbkApmConfig, and serializing
- * a section also serializes that enclosing object. Nothing validates values, and unset fields keep
- * Java's zero and null.
+ * a section also serializes that enclosing object. Values are never rejected or corrected, but
+ * reading match from a section logs a warning when match is neither 0 nor 1, or when match is 1
+ * and time is not positive. Unset fields keep Java's zero and null.
  */
 package com.dradenor.yike.lib.performance.config;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ZbkApmConfig implements Serializable {
     /**
@@ -84,7 +86,24 @@
         public Performance() {
         }
 
-        public int getMatch() {
+        /**
+         * Uses only this section's own fields, as it cannot tell whether it belongs to Upload.
+         */
+        private void warnIfSuspect() {
+            if (this.match != 0 && this.match != 1) {
+                Logger.getLogger(ZbkApmConfig.class.getName()).warning(
+                        "pf or upload.pf: match is " + this.match + ", expected 0 or 1 (time is " + this.time + ")");
+            } else if (this.match == 1 && this.time <= 0) {
+                Logger.getLogger(ZbkApmConfig.class.getName()).warning(
+                        "pf or upload.pf: match is 1 but time is " + this.time + ", expected a positive time");
+            }
+        }
+
+        /**
+         * Returns match as it was set; suspect values are logged, not changed.
+         */
+        public int getMatch() {
+            warnIfSuspect();
             return this.match;
         }
 
@@ -112,7 +131,24 @@
         public Signal() {
         }
 
-        public int getMatch() {
+        /**
+         * Uses only this section's own fields, as it cannot tell whether it belongs to Upload.
+         */
+        private void warnIfSuspect() {
+            if (this.match != 0 && this.match != 1) {
+                Logger.getLogger(ZbkApmConfig.class.getName()).warning(
+                        "signal or upload.signal: match is " + this.match + ", expected 0 or 1 (time is " + this.time + ")");
+            } else if (this.match == 1 && this.time <= 0) {
+                Logger.getLogger(ZbkApmConfig.class.getName()).warning(
+                        "signal or upload.signal: match is 1 but time is " + this.time + ", expected a positive time");
+            }
+        }
+
+        /**
+         * Returns match as it was set; suspect values are logged, not changed.
+         */
+        public int getMatch() {
+            warnIfSuspect();
             return this.match;
         }
 
@@ -169,7 +205,24 @@
         public Db() {
         }
 
-        public int getMatch() {
+        /**
+         * Logs a warning when match is not a known switch value or is 1 without a usable time.
+         */
+        private void warnIfSuspect() {
+            if (this.match != 0 && this.match != 1) {
+                Logger.getLogger(ZbkApmConfig.class.getName()).warning(
+                        "db: match is " + this.match + ", expected 0 or 1 (time is " + this.time + ")");
+            } else if (this.match == 1 && this.time <= 0) {
+                Logger.getLogger(ZbkApmConfig.class.getName()).warning(
+                        "db: match is 1 but time is " + this.time + ", expected a positive time");
+            }
+        }
+
+        /**
+         * Returns match as it was set; suspect values are logged, not changed.
+         */
+        public int getMatch() {
+            warnIfSuspect();
             return this.match;
         }
 
@@ -197,7 +250,24 @@
         public LaggyMonitor() {
         }
 
-        public int getMatch() {
+        /**
+         * Logs a warning when match is not a known switch value or is 1 without a usable time.
+         */
+        private void warnIfSuspect() {
+            if (this.match != 0 && this.match != 1) {
+                Logger.getLogger(ZbkApmConfig.class.getName()).warning(
+                        "laggyMonitor: match is " + this.match + ", expected 0 or 1 (time is " + this.time + ")");
+            } else if (this.match == 1 && this.time <= 0) {
+                Logger.getLogger(ZbkApmConfig.class.getName()).warning(
+                        "laggyMonitor: match is 1 but time is " + this.time + ", expected a positive time");
+            }
+        }
+
+        /**
+         * Returns match as it was set; suspect values are logged, not changed.
+         */
+        public int getMatch() {
+            warnIfSuspect();
             return this.match;
         }
 
